On the regions screen, pulling to refresh wipes the list at once, and if that refresh fails the user is left with the error view instead of the regions they were looking at. A failed region selection also swaps the list for the error view. Nothing shows that a selection is under way, and further taps send further selections. Keep regions that are already on screen visible and usable through a refresh or a failure, still tell the user what went wrong, show progress while a selection runs, and accept only one selection at a time.

The screen has two kinds of request, loading the regions and selecting one of them, and at present both treat failure as if nothing were on screen. loadRegions switches to the loading state, empties the adapter with setItems(null, null) and starts the spinner before it asks the repository. That is right for a first load. The refresh listener is bound to the same method, though, so a pull throws away good rows before anyone knows whether better ones are coming.

The failure callbacks complete the loss. onRefreshError stops the spinner, calls stateManager.showError() and writes the message into errorLabel. showError, which serves selection failures, does the same without touching the spinner. In neither case does the code ask whether there are rows the user could go on using. A brief network drop during a pull or a tap therefore costs the whole list and forces a fresh load.

Selection has a second gap. onItemSelected subscribes to selectRegion on every tap and remembers nothing about a call already in flight. Two quick taps on different rows send two selections, whose replies may arrive in either order, and each success calls goBack. Nothing on screen tells the user that the first tap registered, which invites the second one.

What is missing is knowledge of what the user is looking at. I keep the StoreDetails2 whose rows are displayed in a field, shownDetails, which is null whenever the loading, empty or error view is up. I prefer the details to a plain boolean because I need them again after a failed selection, to restore the check mark. One field then answers both whether there is a list and what it contained.

With that in place, both failure paths can meet in one method, showFailure. If shownDetails is null it does what happens now: error view plus label. Otherwise the rows stay and the same ErrorMapper message goes into a long toast. I choose a toast over a dialog because nothing has to be decided: the list is still there, and the user can pull or tap again. The message comes from the same call in both branches, so the wording does not change.

The check mark needs care. The adapter is probably free to move it as soon as a row is tapped, and today that would not matter, because a failed selection hides the list. Once the list stays, a mark on a region that was never selected would mislead. So showError fills the adapter again from shownDetails before reporting, which passes getSelectedRegionId() once more. If the adapter turns out not to move the mark itself, this refill merely repeats what is already displayed.

For pull-to-refresh I add a separate refreshRegions rather than making loadRegions conditional. loadRegions is public, and its meaning today is a full reset; anyone who calls it should still get that. refreshRegions goes straight to the request when rows are up and falls back to loadRegions when there are none, so a pull over an empty result still gets the loading state. Both share requestRegions, so the subscription exists only once.

The spinner now has two possible owners, a load and a selection. If each callback simply called setRefreshing(false), a refresh finishing during a selection would stop the spinner too early. I therefore keep two flags, loading and selecting, and let updateSpinner show the spinner while either is true. SwipeRefreshLayout does not begin another pull while it is refreshing, so showing it during a selection also keeps a new refresh from starting midway.

Take a list of five regions with id 7 selected, and a pull that fails. Under the present lines the adapter goes to no rows, the loading state comes up, and the error callback ends on the error view with the message in errorLabel. Under the new lines shownDetails is set, so only the request starts; on failure loading becomes false, the spinner stops, and the five rows remain with the message in a toast.

Now take the same list, a tap on one row and another tap on a different row before the first reply. At present selectRegion runs twice. With the change the first tap sets selecting and starts the spinner, and the second returns at once. If the first call fails, selecting is cleared, the adapter is filled again with 7 as the selected id, and the toast appears. The next tap is accepted as usual.

A successful refresh needs one more decision. onRegionsLoaded calls showContent() every time there are regions, and that makes sense after a loading state. After a refresh that kept the rows, content is already up, and asking for it again could replay a transition. I call it only when shownDetails is still null. If the refreshed details have no regions, shownDetails is cleared and the empty view comes up, so the field and the visible view keep agreeing.

Replies can arrive after the view is gone, and the flags must not stay set because of that. Each callback therefore clears its own flag before the getView() check, and updateSpinner does that check itself before touching swipeRefresh. The adapter is still filled ahead of the view check, as the comment there promises. shownDetails is only set once a view is known to exist, and loadRegions, which runs whenever a view is created, resets it to null.

Callers see no different entry point: MainActivity opens the screen through RegionsListFragment.newInstance(), and that is untouched. Some comments do stop being true. The file header says pull-to-refresh goes through loadRegions, the comment above the listener says both paths reset the list the same way, and the one on showError says selection never involves the spinner. All three have to be rewritten along with the behaviour.

Tests should pin down the split between having rows and having none. A failed first load shows the error view; a failed refresh over rows leaves them and never calls showError() on the state controller. A failed selection passes the old selected id to the adapter again and lets a later tap through. Two taps before a reply reach selectRegion once. Finally, when a refresh and a selection overlap, the spinner should stop only after both have replied, whichever of them comes first.

@@ -3,9 +3,11 @@
  * clears the adapter, shows the loading state and asks the regions repository for store details.
  * The reply fills the adapter, ordered by getRegionsSortedByDistance with no location, and
  * switches the ViewStateController to content, empty or error. Tapping a row asks the repository
- * to select that region's code and goes back on success. Pull-to-refresh and the retry button both
- * go through loadRegions, and callbacks check getView() because they may arrive after the view is
- * gone.
+ * to select that region's code and goes back on success; further taps are ignored until the reply.
+ * The retry button goes through loadRegions, while pull-to-refresh goes through refreshRegions,
+ * which leaves rows that are already on screen in place. A failure over such rows is reported in a
+ * toast, and the error view is kept for when there are none. Callbacks check getView() because
+ * they may arrive after the view is gone.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,13 @@
     private ViewStateController stateManager;
     private CheckableListAdapter regionsAdapter;
 
+    // The details whose rows are on screen, or null while the loading, empty or error view is up.
+    private StoreDetails2 shownDetails;
+
+    // Requests in flight. Either one keeps the refresh spinner turning, see updateSpinner.
+    private boolean loading;
+    private boolean selecting;
+
 
     /**
      * The returned details are not used; the caller only needs to leave the screen once the
@@ -54,15 +64,53 @@
 
 
     /**
-     * Used for selection failures, which do not start the refresh spinner, so unlike
-     * onRefreshError it leaves swipeRefresh alone.
+     * Used for selection failures. The tap may have moved the check mark already, so the rows are
+     * set again from the details on screen, which puts it back on the region still selected.
      */
     private void showError(Throwable error) {
-        if (getView() == null) {
-            return;
-        }
-        stateManager.showError();
-        errorLabel.setText(ErrorMapper.buildErrorAlertForFragment(error, this).getMessage());
+        selecting = false;
+        updateSpinner();
+
+        if (getView() == null) {
+            return;
+        }
+        if (shownDetails != null) {
+            fillAdapter(shownDetails);
+        }
+        showFailure(error);
+    }
+
+
+    /**
+     * Rows on screen stay usable and the failure goes into a toast over them. Only when there are
+     * no rows does the error view come up. Must not be called without a view.
+     */
+    private void showFailure(Throwable error) {
+        if (shownDetails == null) {
+            stateManager.showError();
+            errorLabel.setText(ErrorMapper.buildErrorAlertForFragment(error, this).getMessage());
+            return;
+        }
+        Toast.makeText(
+                getActivity(),
+                ErrorMapper.buildErrorAlertForFragment(error, this).getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+
+    private void fillAdapter(StoreDetails2 details) {
+        regionsAdapter.setItems(details.getRegionsSortedByDistance(null), details.getSelectedRegionId());
+    }
+
+
+    /**
+     * A load and a selection can overlap, so the spinner stops only when both have finished.
+     */
+    private void updateSpinner() {
+        if (getView() == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(loading || selecting);
     }
 
 
@@ -77,28 +125,35 @@
         }
         // The adapter is filled before the view check, so the data is in place even if the view
         // has been destroyed meanwhile.
-        regionsAdapter.setItems(details.getRegionsSortedByDistance(null), details.getSelectedRegionId());
-
-        if (getView() == null) {
-            return;
-        }
-        swipeRefresh.setRefreshing(false);
+        fillAdapter(details);
+        loading = false;
+        updateSpinner();
+
+        if (getView() == null) {
+            return;
+        }
         // An empty region set shows the empty view rather than an empty list.
         if (details.hasRegions()) {
-            stateManager.showContent();
+            // After a refresh the content is already up, so there is no state to switch.
+            if (shownDetails == null) {
+                stateManager.showContent();
+            }
+            shownDetails = details;
         } else {
+            shownDetails = null;
             stateManager.showEmpty();
         }
     }
 
 
     private void onRefreshError(Throwable t) {
-        if (getView() == null) {
-            return;
-        }
-        swipeRefresh.setRefreshing(false);
-        stateManager.showError();
-        errorLabel.setText(ErrorMapper.buildErrorAlertForFragment(t, this).getMessage());
+        loading = false;
+        updateSpinner();
+
+        if (getView() == null) {
+            return;
+        }
+        showFailure(t);
     }
 
 
@@ -113,13 +168,23 @@
 
     @Override
     public void onItemSelected(int position) {
+        // One selection at a time: the replies to two of them could arrive in either order.
+        if (selecting) {
+            return;
+        }
         Region r = regionsAdapter.getItem(position);
         // A missing item sends a null code to selectRegion; what that does is up to the
         // repository.
         String regionCode = (r != null) ? r.code : null;
+        selecting = true;
+        updateSpinner();
         Application.getAppComponent().getRegionsRepository().selectRegion(regionCode)
                 .subscribe(
-                        details -> goBack(details),
+                        details -> {
+                            selecting = false;
+                            updateSpinner();
+                            goBack(details);
+                        },
                         error -> showError(error));
     }
 
@@ -169,9 +234,9 @@
         list.setAdapter(regionsAdapter);
         list.setLayoutManager(manager);
 
-        // Pull-to-refresh and the first load share loadRegions, so both reset the list and state
-        // the same way.
-        swipeRefresh.setOnRefreshListener(this::loadRegions);
+        // Only the first load resets the list and state; pull-to-refresh keeps the rows that are
+        // on screen.
+        swipeRefresh.setOnRefreshListener(this::refreshRegions);
         loadRegions();
     }
 
@@ -181,10 +246,30 @@
      * must not be called before the view exists.
      */
     public void loadRegions() {
+        shownDetails = null;
         stateManager.showLoading();
         // Clears the old rows so stale regions are not shown while the new request is pending.
         regionsAdapter.setItems(null, null);
-        swipeRefresh.setRefreshing(true);
+        requestRegions();
+    }
+
+
+    /**
+     * Asks for the regions again without hiding the rows on screen. With no rows there is nothing
+     * to keep, so it is a full load then.
+     */
+    private void refreshRegions() {
+        if (shownDetails == null) {
+            loadRegions();
+            return;
+        }
+        requestRegions();
+    }
+
+
+    private void requestRegions() {
+        loading = true;
+        updateSpinner();
         Application.getAppComponent().getRegionsRepository().loadRegions()
                 .subscribe(
                         details -> onRegionsLoaded(details),
